Simplify how the fund order list requests a page and handles its result. Today both load paths update the current page and then pass it on separately. The result handler keeps allowing for a missing list adapter, although one always exists by then, and its two fallbacks for that case contradict each other. The header titles repeat the same bounds check for each column. This makes the paging rules harder to follow and easier to break. Users should see no difference in requests, headers, replacing or appending of orders, load-more state or list visibility.

The result handler depends on one invariant: pageNum must be the page that was last requested, because the handler clears the adapter only when pageNum is 1. At present that invariant is kept by convention. onLoadMore raises pageNum and then calls loadOrderList(pageNum), while reLoadData sets pageNum to 1 and then makes the same call. The parameter of loadOrderList is also named pageNum, so it shadows the field, and the request body has to write this.pageNum = pageNum to reach the params object. That is three meanings of one name within a few lines.

I want loadOrderList to own both steps: it records the page and then requests it. The callers then only say which page they want, pageNum + 1 or 1. Renaming the parameter to page ends the shadowing by the parameter. Inside apply I keep the explicit this.pageNum, because the params object and the fragment both have a property of that name and the reader should not have to work out which one wins. I keep the function name, since it still describes what the function does and it is private.

The second source of noise is the nullable adapter. onLoadOrderListComplete uses adapter?. throughout and then needs a default for emptiness in two places. onLoadMoreFinish receives adapter?.isEmpty ?: true, so a null adapter counts as empty, while visibleOrGone receives adapter?.isEmpty != true, so a null adapter leaves the list visible. Those answers disagree, but the case cannot arise through the observer: onActivityCreated assigns the adapter before it registers the observer that calls the handler.

Making the field lateinit would be the obvious alternative, but getAdapter relies on that field too, and an early call there would probably fail with a different exception type. I prefer to leave the field alone. onActivityCreated can hold the new adapter in a local value, store it in the field, give it to listView and pass it to the handler from the observer lambda. The handler then takes a non-null FundOrderAdapter, and both defaults disappear. Because the observer is bound to viewLifecycleOwner, each registration works with the adapter created alongside it.

The title and items checks have a similar shape: CollectionUtil.isEmpty is tested first, and then !! asserts what the compiler could not infer. A safe call with takeIf { it.isNotEmpty() } expresses the same condition and supplies a non-null value, so neither assertion is needed. CollectionUtil.isEmpty probably treats null and empty alike, which the !! after it already assumes, but that should be confirmed. I deliberately keep the non-empty test instead of passing every non-null list on: an empty title list must leave the current headers alone, and an empty items list must not trigger an addAll call. The CollectionUtil import goes too.

setHeader compares an index with lastIndex three times, once per column. Iterating over the three columns with getOrElse states the rule once. For headers [A, B], the present checks give A, B and an empty string, because 2 <= 1 is false. Under the new code, indexes 0 and 1 return A and B, and index 2 falls back to the empty string. With four titles, the fourth is ignored both before and after, since only three columns are visited.

For paging, take pageNum at 1 when the user loads more. Today the field becomes 2 and then 2 is sent. With the new code loadOrderList(2) sets the field to 2 and sends 2, so the response is still appended. A reload from page 3 sets the field to 1 and requests page 1, after showing the progress bar as before. A null response still skips the adapter updates and reports no more pages. The comment about a null adapter leaving the list visible has to be shortened, because that case no longer exists in the handler.

Other code adds the fragment through its no-argument constructor, and OrderTabListFragment tests for its type; neither is affected. A test should pin that a reload followed by a load-more requests pages 1 and 2, that page 1 replaces and page 2 appends, and that a null response on an empty adapter hides the list. It should also cover two titles blanking the third column and an empty title list leaving the headers untouched.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import base.stock.consts.Event
 import base.stock.tiger.trade.data.RequestOrdersParams
-import base.stock.tools.data.CollectionUtil
 import base.stock.tools.lazyFind
 import base.stock.tools.visibleOrGone
 import com.quaroza.kernel.data.fund.FundOrderList
@@ -62,9 +61,10 @@
         super.onActivityCreated(savedInstanceState)
         // Created before the observer is registered, so results that arrive find an adapter;
         // getAdapter also relies on this.
-        adapter = FundOrderAdapter(activity as BaseStockActivity)
-        listView.adapter = adapter
-        (viewModel as FundOrderListViewModel).fundOrderList.observe(viewLifecycleOwner, Observer { onLoadOrderListComplete(it) })
+        val orderAdapter = FundOrderAdapter(activity as BaseStockActivity)
+        adapter = orderAdapter
+        listView.adapter = orderAdapter
+        (viewModel as FundOrderListViewModel).fundOrderList.observe(viewLifecycleOwner, Observer { onLoadOrderListComplete(orderAdapter, it) })
 
     }
 
@@ -77,8 +77,7 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        pageNum += 1
-        loadOrderList(pageNum)
+        loadOrderList(pageNum + 1)
     }
 
     override fun onPullToRefresh() {
@@ -89,47 +88,45 @@
 
     override fun reLoadData() {
         showProgressBar()
-        pageNum = 1
-        loadOrderList(pageNum)
+        loadOrderList(1)
     }
 
-    private fun loadOrderList(pageNum: Int) {
+    /**
+     * Makes page the current page and requests it, so pageNum always matches the last request.
+     */
+    private fun loadOrderList(page: Int) {
+        pageNum = page
         val params = RequestOrdersParams().apply {
-            this.pageNum = pageNum
+            this.pageNum = page
             portfolioId = getPortfolioId()
         }
         viewModel.loadOrderList(requireActivity(), params)
     }
 
-    private fun onLoadOrderListComplete(data: FundOrderList?) {
+    private fun onLoadOrderListComplete(orderAdapter: FundOrderAdapter, data: FundOrderList?) {
         if (data != null) {
-            adapter?.totalNum = data.total
-            if (!CollectionUtil.isEmpty(data.title)) {
-                setHeader(data.title!!)
-            }
+            orderAdapter.totalNum = data.total
+            data.title?.takeIf { it.isNotEmpty() }?.let { setHeader(it) }
             // Only page 1 replaces the list; for example, a page-3 response appends its items
             // after those of pages 1 and 2.
             if (pageNum == 1) {
-                adapter?.clear()
+                orderAdapter.clear()
             }
-            if (!CollectionUtil.isEmpty(data.items)) {
-                adapter?.addAll(data.items!!)
-            }
+            data.items?.takeIf { it.isNotEmpty() }?.let { orderAdapter.addAll(it) }
         }
         onLoadDataComplete(data != null)
         // A null response counts as an empty list with no more pages, which stops further
         // load-more requests.
-        onLoadMoreFinish(adapter?.isEmpty ?: true, data?.hasMore() ?: false)
-        // The list is hidden only when the adapter reports empty; a null adapter leaves it
-        // visible.
-        listView.visibleOrGone(adapter?.isEmpty != true)
+        onLoadMoreFinish(orderAdapter.isEmpty, data?.hasMore() ?: false)
+        // The list is hidden only when the adapter reports empty.
+        listView.visibleOrGone(!orderAdapter.isEmpty)
     }
 
     private fun setHeader(headers: List<String>) {
         // A missing title blanks its column: headers [A, B] give A, B and empty text.
-        column1.text = if (headers.lastIndex >= 0) headers[0] else ""
-        column2.text = if (1 <= headers.lastIndex) headers[1] else ""
-        column3.text = if (2 <= headers.lastIndex) headers[2] else ""
+        listOf(column1, column2, column3).forEachIndexed { index, column ->
+            column.text = headers.getOrElse(index) { "" }
+        }
     }
 
     override fun onCreateEventHandler() {
